Turning zoom off in the video player always drops the picture back to Fit, whatever aspect mode was chosen before zooming. If I pick Stretch, turn zoom on and then off again, the video is shown fitted while the aspect button still says "Stretch". My next aspect click then lands on Stretch again, so it looks as if the button did nothing. Turning zoom off should bring back the aspect mode that was active before zoom was turned on. The aspect label and the real mode should then agree again.

The zoom button and the aspect button share one setting: the resize mode of the PlayerView. Each button is a separate ButtonClickListener instance and updates only its own label. In the default branch, which handles kind 2, the code flips activity.zoomMode and picks RESIZE_MODE_ZOOM when zoom is on. When zoom is off it picks RESIZE_MODE_FIT. It never considers what the mode was before zoom began. Whenever the user had chosen anything other than Fit, turning zoom off quietly replaces that choice. The aspect button goes on showing the old label because nothing touches it.

Here is a concrete run under the current lines. Start in Fit and click aspect once, so the mode becomes RESIZE_MODE_FILL with the label "Stretch". Click zoom, which gives RESIZE_MODE_ZOOM and "Zoom On". Click zoom again, which gives RESIZE_MODE_FIT and "Zoom Off", while the aspect button still reads "Stretch". Now click aspect. The case 1 loop finds FIT at index 0, so next becomes 1 and both the mode and the label become Stretch. Visually the picture changes, but the label does not, which is confusing. With the fix, the second zoom click puts RESIZE_MODE_FILL back. The following aspect click finds it at index 1, moves to index 2 and shows "Fit Width", as the user would expect.

The aspect listener could try to read the mode off its own label, but the zoom listener has no reference to that button. The activity has no field for a pre-zoom mode, and this class should not grow one on it. The natural owner of "what was there before I zoomed" is the zoom listener itself. Only it turns zoom on, so it is the one place that can capture the mode at that moment. I give the listener a private int, modeBeforeZoom, which starts at RESIZE_MODE_FIT. It is written only in the kind-2 branch. The speed and aspect instances carry the field but never use it, which costs nothing.

A static field shared by all listeners would also work, but it would leak between activity instances and outlive the activity. An instance field dies with the activity, and the activity already creates exactly one zoom listener for its zoom button.

The branch becomes an explicit if on activity.zoomMode == 0. On that path it records playerView.getResizeMode(), sets zoomMode to 1 and switches to RESIZE_MODE_ZOOM. Otherwise it sets zoomMode to 0 and restores modeBeforeZoom. This keeps today's rule that any non-zero zoomMode counts as on and is turned off. The label line stays as it is, so "Zoom On" and "Zoom Off" appear as before. The comment that every kind other than 0 and 1 lands here still holds.

One edge case is that the mode may already be RESIZE_MODE_ZOOM while zoomMode is 0, probably only if the activity starts that way. In that case I store Fit, so turning zoom off never "restores" zoom. The other case is an aspect click while zoom is on. Case 1 sets zoomMode to 0 and, since ZOOM is not in ASPECT_MODES, moves to Fit; that behaviour stays. The saved value in the zoom listener is then stale but harmless. The next zoom click sees zoomMode 0, takes the "on" path and overwrites it with the current mode before anything reads it. The zoom button may still say "Zoom On" after such an aspect click. That is a separate labelling issue and does not change the mode logic here.

Two comments become false and need mending. The header says zoom flips between zoom and fit, and the class javadoc describes kind 2 only as turning zoom on and off. Both should now say that turning zoom off brings back the earlier aspect mode.

A test should pin down several things. Stretch, then zoom on, then zoom off must leave RESIZE_MODE_FILL, and the next aspect click must give "Fit Width". Zoom on and off from the start must leave Fit, since the field starts there. An aspect click while zoomed must still land on Fit. After that, zoom on followed by zoom off must return to Fit and not to the mode saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Cycles one video player setting per click and writes the new value on the button. onClick reads
  * and updates the activity's playerView, playbackSpeed, player and zoomMode. Speed and aspect
- * clicks step through the tables below, and zoom flips between zoom and fit.
+ * clicks step through the tables below, and zoom switches to zoom and back to the aspect mode that
+ * was in use when zoom was turned on.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The video player's option buttons, each showing its current setting: kind 0 steps the playback
- * speed, 1 the aspect mode, 2 turns zoom (crop to fill the screen) on and off.
+ * speed, 1 the aspect mode, 2 turns zoom (crop to fill the screen) on and off, restoring the
+ * earlier aspect mode when zoom is turned off.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
@@ -34,6 +36,11 @@
     public final VideoPlayerActivity activity;
     public final Button button;
     public final int kind;
+    /**
+     * The aspect mode that was in use when this zoom button last turned zoom on, put back when
+     * zoom is turned off. Only the zoom kind reads or writes it; it starts at Fit.
+     */
+    private int modeBeforeZoom = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     public ButtonClickListener(VideoPlayerActivity activity, Button button, int kind) {
         this.activity = activity;
@@ -82,12 +89,23 @@
                 button.setText(ASPECT_LABELS[next]);
                 return;
             }
-            default:
+            default: {
                 // Every kind other than 0 and 1 lands here, not only kind 2.
-                activity.zoomMode = activity.zoomMode == 0 ? 1 : 0;
-                playerView.setResizeMode(activity.zoomMode == 1
-                        ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                if (activity.zoomMode == 0) {
+                    // Remembers the aspect mode in use so that turning zoom off brings it back
+                    // instead of always falling back to Fit, which would leave the aspect button
+                    // showing a label that no longer matches. Zoom itself is never remembered.
+                    int current = playerView.getResizeMode();
+                    modeBeforeZoom = current == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                            ? AspectRatioFrameLayout.RESIZE_MODE_FIT : current;
+                    activity.zoomMode = 1;
+                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                } else {
+                    activity.zoomMode = 0;
+                    playerView.setResizeMode(modeBeforeZoom);
+                }
                 button.setText(activity.zoomMode == 1 ? "Zoom On" : "Zoom Off");
+            }
         }
     }
 }
